The notification rows in the account tab always open the list without a vehicle. The fragment has fields for the plate number and device code and forwards them to the list screen, but nothing ever fills them, so every list opens with both values null.

Hosts need a way to supply the vehicle: when creating the fragment, by changing it later, or through the extras of the activity's own intent. The vehicle should survive re-creation and appear in the header so users can see which car the lists are about. It should be cleared on logout so the next account never sees the previous user's car.

Right now the click handler builds the NotificationListActivity intent from the type plus the plateNum and devCode fields. The device code goes under DEV_CODE and the plate under the literal "plateNumber" key. Both fields are declared as plain private Strings and no line assigns them. Every tap on the device-exception, security or other row therefore sends null for both extras. The same happens for an unmatched id, which keeps type 0. The repair and maintenance rows return early and never read the fields.

The public constants PLATE_NUM ("plateNum") and DEV_CODE ("CDevCde") look like keys meant to carry these values into the fragment. The factory methods only write the two boolean flags into the arguments Bundle, though. The gap has three parts: an entry path for the vehicle, persistence across re-creation, and a reset when the account changes.

For the entry path I want three sources, tried in this order. First, a new factory overload that takes the plate and device code and writes them into the arguments Bundle under PLATE_NUM and DEV_CODE, next to the two flags. The existing three-argument factory delegates to it with nulls, so its documented behaviour stays true: the flags go into the Bundle and the listener is only assigned to the field. The two-argument factory already delegates to the three-argument one, so the host's call newInstance(true, false) compiles unchanged.

Second, if neither value arrives through arguments, the fragment falls back to the host activity's intent extras under the same two keys. The keys are already public on this class, so a launcher can use them to hand a vehicle to whatever activity hosts the tab without touching the fragment-creation code. Third, a public setter lets the host switch the vehicle after the fragment exists, for example after the user picks another car. Public getters go with it so the host can read back what the fragment holds.

I considered storing the vehicle only in the arguments Bundle and having the setter mutate it. The arguments Bundle is meant to be set once by the creator, and mutating it later mixes two meanings. Instead, onSaveInstanceState writes both values into the outgoing state, and onCreate restores them. A saved state takes precedence over the arguments, so a vehicle chosen later is not replaced by the one originally passed to the factory.

The restore checks containsKey rather than testing for null. A vehicle cleared by logout is saved as null, and it should come back as null. It must not fall back to the arguments or the intent. For the same reason, the host-intent fallback runs only when neither value has been set from arguments or saved state. When a restored state holds nulls, that fallback does not re-read the intent.

There is a corner here. After a logout and a system re-creation, the null state skips the fallback only if I make the fallback depend on "nothing was restored" instead of "values are null". So I track whether a saved state was present and call the fallback only when there was none and both values are still null. That keeps the logout reset intact across re-creation.

For the header, rlHeader is looked up in initView but nothing else uses it. I do not want to assume any id inside the layout beyond the ones already used. So I create a single-line TextView in code and attach it to rlHeader with RelativeLayout rules: aligned to the parent's right, centred vertically, with a 12dp right margin converted through TypedValue. If rlHeader is null, the label is simply not created, and every later update returns early on a null label.

initView may run more than once if the base class rebuilds the root view. So I skip creating the label when one already exists and is a child of the current rlHeader. A header rebuilt from a new root gets a new label. The label is hidden when the plate is empty, according to TextUtils.isEmpty, and shows the plate text otherwise. Only the plate is shown, since a device code means little to a user.

onLogout currently contains only an empty isAdded() check. I turn it into a reset through the setter, which nulls both fields and hides the label. The reset runs whether or not the fragment is added. The fields live on the instance either way, and a detached fragment that is added again later must not carry the old account's car. The label update is harmless while detached.

I deliberately leave the intent keys in onClick alone. "plateNumber" and DEV_CODE are what NotificationListActivity probably reads today, and changing them would break that receiving side. I also do not block the rows when no vehicle is known. The list screen may well cope with a null plate, and refusing the tap would be a behaviour change nobody asked for. The click-handler comment is reworded so it says the values are the vehicle the fragment holds and may still be null. The class comment gains a sentence about where the vehicle comes from and when it is cleared.

Here is an example. A host is started with extras plateNum = "A123" and CDevCde = "D9" and creates the tab with newInstance(true, false). Today, tapping device_exception sends type 1, plateNumber null and CDevCde null. After the change, onCreate finds no arguments values and no saved state, so it reads the intent. The same tap sends type 1, "A123" and "D9", and the header shows "A123". If onLogout then runs, a tap on security_notify sends type 2 with both extras null, the label is hidden, and a rotation keeps them null because the saved state holds nulls.

A second example: newInstance(true, false, null, "B7", "X1") is followed by a call to the setter with "C8" and "Y2", then a re-creation. The saved state carries "C8" and "Y2", and they win over the arguments' "B7" and "X1".

The host currently creates the fragment without a vehicle, and its intent probably carries neither key. It therefore sees the same null extras as before, with the label hidden. A test should pin down five things. The factory overload puts both values into the arguments. The saved state beats the arguments. The intent fallback applies only on a fresh creation. A logout survives re-creation as null. The extras sent for type 1 match the held vehicle. The existing check that the shown fragment is a MyAccountFragment keeps holding, since construction is unchanged for that path.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notification categories, and each time it becomes visible it checks for a
  * logged-in user, showing the CheckLoginView login prompt when there is none. The header and
- * button flags come from the arguments Bundle written by newInstance and read in onCreate. Taps on
+ * button flags come from the arguments Bundle written by newInstance and read in onCreate. The
+ * vehicle whose notifications are listed (plate number and device code) comes from the arguments,
+ * from the host activity's intent extras, or from setVehicle; it survives re-creation, is shown in
+ * the header, and is cleared on logout. Taps on
  * the five category rows open either a dedicated activity or NotificationListActivity with a
  * numeric type. The isgotoActivity flag, set during a login attempt, decides whether backing out
  * of the prompt finishes the host activity.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,9 @@
 
     private String devCode;
 
+    /* 标题栏中显示当前车牌 */
+    private TextView tvVehicle;
+
     public static MyAccountFragment newInstance(boolean needHeader, boolean needBtn) {
         return newInstance(needHeader, needBtn, null);
     }
@@ -73,14 +81,26 @@
     /**
      * needHeader and needBtn go into the arguments Bundle, but the listener is only assigned to
      * the field, so a fragment the system re-creates from its arguments has a null
-     * floatingButtonListener.
+     * floatingButtonListener. No vehicle is passed; the fragment then falls back to the host
+     * activity's intent extras.
      */
     public static MyAccountFragment newInstance(boolean needHeader, boolean needBtn , FloatingButtonListener floatingButtonListener) {
+        return newInstance(needHeader, needBtn, floatingButtonListener, null, null);
+    }
+
+    /**
+     * Same as above, but also puts the vehicle into the arguments Bundle under PLATE_NUM and
+     * DEV_CODE, so the notification lists open for that vehicle.
+     */
+    public static MyAccountFragment newInstance(boolean needHeader, boolean needBtn , FloatingButtonListener floatingButtonListener,
+                                                String plateNum, String devCode) {
         MyAccountFragment fragment = new MyAccountFragment();
         fragment.floatingButtonListener = floatingButtonListener;
         Bundle args = new Bundle();
         args.putBoolean(ARG_NEED_HEADER, needHeader);
         args.putBoolean(ARG_NEED_BTN, needBtn);
+        args.putString(PLATE_NUM, plateNum);
+        args.putString(DEV_CODE, devCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +118,55 @@
         if (getArguments() != null) {
             mNeedHeader = getArguments().getBoolean(ARG_NEED_HEADER);
             mNeedBtn = getArguments().getBoolean(ARG_NEED_BTN);
+            plateNum = getArguments().getString(PLATE_NUM);
+            devCode = getArguments().getString(DEV_CODE);
+        }
+        // A saved state wins over the arguments: it holds the vehicle chosen later, or null after
+        // a logout.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(PLATE_NUM);
+        if (restored) {
+            plateNum = savedInstanceState.getString(PLATE_NUM);
+            devCode = savedInstanceState.getString(DEV_CODE);
+        }
+        if (!restored && plateNum == null && devCode == null) {
+            readVehicleFromHost();
         }
         accountService = AndroidApplication.getApplication().getService(AccountService.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLATE_NUM, plateNum);
+        outState.putString(DEV_CODE, devCode);
+    }
+
+    /* 从宿主Activity的Intent中读取车辆 */
+    private void readVehicleFromHost() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Intent hostIntent = getActivity().getIntent();
+        plateNum = hostIntent.getStringExtra(PLATE_NUM);
+        devCode = hostIntent.getStringExtra(DEV_CODE);
+    }
+
+    /**
+     * Switches the vehicle whose notifications the category rows open, and updates the header.
+     * Either value may be null.
+     */
+    public void setVehicle(String plateNum, String devCode) {
+        this.plateNum = plateNum;
+        this.devCode = devCode;
+        showVehicle();
+    }
+
+    public String getPlateNum() {
+        return plateNum;
+    }
+
+    public String getDevCode() {
+        return devCode;
     }
 
     @Override
@@ -110,6 +177,8 @@
     @Override
     protected void initView() {
         rlHeader = (RelativeLayout) mRootView.findViewById(R.id.rl_header);
+        initVehicleView();
+        showVehicle();
 
         // All five rows share this fragment's onClick, which tells them apart by view id.
         mRootView.findViewById(R.id.repair_notify).setOnClickListener(this);
@@ -117,6 +186,39 @@
         mRootView.findViewById(R.id.device_exception).setOnClickListener(this);
         mRootView.findViewById(R.id.security_notify).setOnClickListener(this);
         mRootView.findViewById(R.id.other).setOnClickListener(this);
+    }
+
+    /* 在标题栏右侧加入车牌显示 */
+    private void initVehicleView() {
+        if (rlHeader == null) {
+            return;
+        }
+        if (tvVehicle != null && tvVehicle.getParent() == rlHeader) {
+            return;
+        }
+        tvVehicle = new TextView(getContext());
+        tvVehicle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvVehicle.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        rlHeader.addView(tvVehicle, params);
+    }
+
+    /* 车牌为空时隐藏 */
+    private void showVehicle() {
+        if (tvVehicle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(plateNum)) {
+            tvVehicle.setVisibility(View.GONE);
+        } else {
+            tvVehicle.setText(plateNum);
+            tvVehicle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -208,8 +310,9 @@
                     break;
         }
 
-        // The list activity receives the type plus the current plateNum and devCode; the device
-        // code is sent under the DEV_CODE key and the plate under a literal key.
+        // The list activity receives the type plus the vehicle this fragment currently holds
+        // (plateNum and devCode, either of which may still be null when no vehicle is known); the
+        // device code is sent under the DEV_CODE key and the plate under a literal key.
         intent = new Intent(getContext(), NotificationListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("plateNumber", plateNum);
@@ -228,8 +331,8 @@
 
     @Override
     public void onLogout() {
-        if(isAdded()){
-        }
+        // 退出登录后清除车辆，下一个账号不会看到上一辆车的通知
+        setVehicle(null, null);
     }
 
     /*    提供给宿主的回调接口    */
